Appraisal cards in the home list can show the wrong person's data. Rows are reused while scrolling, and several card views are only written when the item has a value. A card whose item has no appraisal, no positive timestamp, no user or no city name keeps the previous item's content, stars, time, name or city. The problem line already avoids this by clearing itself first. Every card should show only its own item's data, blank where a value is missing, with no leftover expansion or click handlers from the item that used the row before.

The type-0 branch of onInflateData binds an appraisal card. It looks up the card's views and then fills them section by section. Most of those sections only write when the item actually carries a value. The content text, the expand toggle and the star row are all inside `if (itemsBean.appraise!=null)`. The time is only set when `appraiseTime > 0`, and the code says so outright: "A zero or negative timestamp leaves the time view unchanged." The user name and city are only written inside `if (itemsBean.user != null)`. The city is further gated on `isNotBlank(cityName)` and a non-empty split.

That would be harmless if every bind started from a freshly inflated view. The holder exposes `rbViewHolder.itemView`, though, so this is probably a RecyclerView-style adapter whose rows get reused. A reused row still shows whatever the previous item put into it. Take an item whose `appraiseTime` is 0 bound into a row that last showed a real timestamp. It displays the other item's date. A null `user` keeps the previous name and city. A null `appraise` keeps the previous content, its expanded or collapsed state, the toggle, both click listeners (which still point at the old item) and the old star row.

The file already knows this pattern matters. The divider is hidden first and only re-shown for position 0. The margins get fresh LayoutParams every bind. The problem line is cleared with `problem.setText("")` before the solution is set. So the fix is to extend the same discipline to the rest of the card, consistently instead of piecemeal.

I have two obvious ways to do it. One is to give every `if` an `else` that blanks its view: an else on the appraise check, an else on the time check, elses on the user and city checks. That scatters the reset across four or five places. It also makes it easy to miss one, like the city branch nested under a split-length check. The other is to put every per-item view back to an empty state once, right after the lookups, and let the existing branches overwrite only what they have. I prefer the second. The reset lives in one place, and the existing conditional code needs no structural change. A future section added to the card then has an obvious spot for its blank state.

So I add a private `resetCard` helper, called straight after the view lookups. It takes the holder and the views it needs. It sets the content text to empty and caps `speak` at two lines with `setMaxLines(2)`, so an expansion left by the previous item can't survive. It removes the click listener from `speak` and from the toggle container. It makes the toggle INVISIBLE, matching what the short-text path already used. It clears the time, user name, address and problem texts. Finally it looks up `item_home_five_list_new_adapter_xx` and calls `removeAllViews()` on it, so a card without an appraisal shows no stars instead of someone else's.

For the collapse I use `setMaxLines(2)` rather than `setLines(2)`. The appraisal branch still calls `speak.setLines(2)` right after setting the text, so cards with an appraisal look exactly as before. I don't want the reset to impose a minimum height of its own on the card.

The problem line's own clearing moves into the reset. Keeping `problem.setText("")` in the body as well would just repeat it, and the comment above it, "Cleared first…", would then describe the reset. I drop that line and reword the comment to say the reset cleared it. The behaviour stays the same: an item with no solutions still shows an empty problem line, and one with solutions shows `items.get(0).solution`.

The short-text else branch becomes redundant too. It did two things: hide the toggle and null out the listener on `speak`. The reset now does both, and it also clears the toggle container's listener, which the old else left attached. That listener was not reachable because the container was INVISIBLE, but it still held the previous item and its views. I drop the else and reword the comment above the length check. It used to say shorter text "removes the text click listener". Now it should say shorter text keeps the hidden toggle and cleared listeners from the reset. The long-text branch is untouched. It still sets the toggle VISIBLE, posts the line-count check, applies the stored `appraiseOpen` state and installs both listeners. That is all it ever needed to do for a fresh row.

The time comment also becomes false as written. "Leaves the time view unchanged" is now effectively "leaves it blank as the reset left it", so I reword it. I add a one-line comment above the user block saying the name and city stay blank when the user or city is missing. Someone reading that block would otherwise wonder where the else went. I also extend the class comment with a sentence on the reset, since it describes what the adapter guarantees per row.

Some things do not change. The "more" row branch, the margin logic with `mAllHeifht2` and `mRightx`, the divider, the title binding, openClose and getItemType are all as they were. The fields keep their names. The constructor signature stays, so the home adapter that builds this with a context and a list compiles and behaves as before.

A few edge cases are worth checking. The posted runnable from an earlier long-text bind could, in principle, run after the row is rebound. It only ever sets the toggle INVISIBLE, and it reads the current line count. After a rebind to a card with no appraisal the toggle is already invisible, so nothing worse happens than before. The star row is cleared twice for cards with an appraisal, once in the reset and once by the existing `removeAllViews()` before the loop. That costs nothing measurable, so I leave the loop alone. `mTitle.setText(itemsBean.title)` already runs unconditionally, and a null title just shows empty, so it needs no reset.

Two worked examples. A row shows an item with `appraiseTime` set and a user whose city is "A B". It is then rebound to an item with `appraiseTime` 0 and `user` null. Today the time and both user fields still show the first item's date, masked name and "A". After the change all three are blank. A second row shows an item with a three-star appraisal and expanded long content, then is rebound to an item with `appraise` null. Today the card keeps the long expanded text, the "收起" toggle, three lit and two grey stars, and listeners that flip the first item's `appraiseOpen`. After the change the text is empty and capped at two lines, the toggle is invisible with no listeners, and the star row is empty.

A test should bind a populated item into a holder and then rebind the same holder with an item missing each field in turn. It should assert blank texts, an empty star container, an invisible toggle and no click listeners on `speak` or the toggle container. A complementary case should rebind a fully populated item and confirm the stars, time, name, city and problem match what the current code produces.

@@ -3,7 +3,9 @@
  * an appraisal card, and type 1 is a "more" row that navigates to the /app/web_js route with a url
  * extra. Cards get a 10dp left margin and a visible divider only at position 0. Content can be
  * expanded and collapsed, with the open flag stored on the item. Toggling goes through openClose,
- * which restyles only the clicked row's views instead of refreshing the list.
+ * which restyles only the clicked row's views instead of refreshing the list. Every card view is
+ * put back to an empty state at the start of each bind, so a reused row never keeps the text,
+ * stars, expansion or click listeners of the item it showed before.
  */
 package com.nordavia.android.App.ui.adapter;
 
@@ -113,6 +115,9 @@
             final TextView      mTvShrink    =rbViewHolder.itemView.findViewById(R.id.appraise_shrink_txt);
             final ImageView mImgShrink = rbViewHolder.itemView.findViewById(R.id.appraise_shrink_img);
 
+            // Clear everything first; the sections below only write the values the item has.
+            resetCard(rbViewHolder, speak, mLlOpenClose, mTime, mUserName, mAddRess, problem);
+
             if (itemsBean.appraise!=null){
 
                 String content = JkxStringUtils.getTransferenceAss(itemsBean.appraise.content);
@@ -120,8 +125,9 @@
                 // Sets the text to two lines before the length check; setMaxLines below then keeps
                 // or lifts the cap.
                 speak.setLines(2);
-                // 40 or more characters gets the toggle. Shorter text hides it and removes the
-                // text click listener, so tapping a row bound earlier with long text does nothing.
+                // 40 or more characters gets the toggle. Shorter text keeps the hidden toggle and
+                // the cleared listeners from resetCard, so tapping a row bound earlier with long
+                // text does nothing.
                 if (JkxStringUtils.isNotBlank(content) && content.length() >= 40) {
                     mLlOpenClose.setVisibility(View.VISIBLE);
                     // hide the toggle once laid out if the text fits in fewer than two lines
@@ -166,11 +172,8 @@
                             openClose(itemsBean,speak,mTvShrink,mImgShrink);
                         }
                     });
-                } else {
-                    mLlOpenClose.setVisibility(View.INVISIBLE);
-                    speak.setOnClickListener(null);
-                }
-                // A zero or negative timestamp leaves the time view unchanged.
+                }
+                // A zero or negative timestamp leaves the time blank, as resetCard left it.
                 if (itemsBean.appraise.appraiseTime > 0) {
                     mTime.setText(JkxStringUtils.valueOf(TimeUtil.stampToDateT(itemsBean.appraise.appraiseTime)));
                 }
@@ -201,6 +204,7 @@
 
             }
 
+            // Name and city stay blank from resetCard when the user or city name is missing.
             if (itemsBean.user != null) {
 
                 mUserName.setText(JkxStringUtils.encodeName(itemsBean.user.userName));
@@ -224,8 +228,7 @@
 
             mTitle.setText(itemsBean.title);
 
-            // Cleared first, so an item with no solutions shows an empty problem line.
-            problem.setText("");
+            // resetCard cleared it, so an item with no solutions shows an empty problem line.
 
             if (itemsBean.items != null && itemsBean.items.size () > 0) {
                 problem.setText(itemsBean.items.get(0).solution);
@@ -256,6 +259,27 @@
         }
     }
 
+    /**
+     * Puts every per-item view of a card back to its empty state before the item is bound. Rows
+     * are reused, so a view that the bind skips for a missing value must not keep the text,
+     * stars or click listeners of the item shown in it before.
+     */
+    private void resetCard(RBViewHolder rbViewHolder, TextView speak, LinearLayout mLlOpenClose,
+                           TextView mTime, TextView mUserName, TextView mAddRess, TextView problem) {
+        speak.setText("");
+        // collapse any expansion left over from the previous item
+        speak.setMaxLines(2);
+        speak.setOnClickListener(null);
+        mLlOpenClose.setVisibility(View.INVISIBLE);
+        mLlOpenClose.setOnClickListener(null);
+        mTime.setText("");
+        mUserName.setText("");
+        mAddRess.setText("");
+        problem.setText("");
+        LinearLayout lin = rbViewHolder.itemView.findViewById(R.id.item_home_five_list_new_adapter_xx);
+        lin.removeAllViews();
+    }
+
     @Override
     public int getItemType( HomePageResponse.DataBean.ListBean.ItemsBean s, int position ) {
         // The layout id comes straight from itemTypeT and matches the ids registered in
